The rising balloons and the drifting bubbles move a fixed number of pixels each time their step runs: 5 pixels per balloon frame and 1 pixel per bubble frame. Their real speed therefore depends on how promptly the main thread runs each delayed post. On a busy or slow device they crawl, and they speed up again when the thread frees up. Balloons and bubbles should move at a steady on-screen speed whatever the frame timing. A single long stall should not make a view jump across the screen.

Cases 15 and 16 are the two self-reposting animations in the dispatcher. Case 15 takes the balloon view from extra and lowers its translationY by exactly 5 each run. While the view is still attached and translationY plus height is above 0, it posts itself again with a 25 ms delay. Case 16 lowers the bubble's translationY by exactly 1 each run and wraps it to the container height once it has fully left the top. It then reposts with a 40 ms delay. The comments describe these as about 200 and about 25 pixels a second, but that only holds if every post fires exactly on time.

postDelayed gives a minimum delay, not a period. The actual gap between two frames is the requested delay plus the time this step takes, plus whatever else the main looper is busy with: layout, other balloons' and bubbles' own posts, click handling. Every balloon and bubble has its own ScreenStep instance posting itself, so a screen full of them loads the same looper that times them. The result is that motion slows down exactly when the screen is busiest and varies from device to device. Because distance is counted per frame, a late frame is lost motion and never made up.

The fix I want is to measure movement in elapsed time. Each frame computes how long it has been since the previous frame of the same animation. It moves the view by speed times that time. The requested delay stays as the pacing hint for the next post. On an on-time device the motion is unchanged. On a late frame the view moves further to catch up, so the average speed holds.

The per-frame clock needs state, and the three public fields are final and part of what callers construct. I keep them as they are and add one private mutable long, lastFrameTime, on the instance. This works cleanly because each animated view has its own ScreenStep that reposts this. The field is effectively that one view's clock, and no balloon shares it with another balloon or with a bubble. The constructor signature and argument order stay the same, so the balloon task's and the bubble screen's construction of steps with codes 15 and 16 compiles and behaves as before.

I use SystemClock.uptimeMillis for the clock. It is monotonic, which is what Handler scheduling itself is based on, so a wall-clock change cannot produce a negative or huge gap. That needs one new import next to android.os.Handler. I considered System.nanoTime for finer resolution, but frames are tens of milliseconds apart and uptimeMillis matches the units of the delays already in the code.

The first frame is a special case, since there is no previous frame to measure from. The callers post the first bubble step after 5 ms and the first balloon step after 50 ms. Those are not frame periods, just start-up delays. So when lastFrameTime is still 0, I count the frame as the nominal frame length for that animation, 25 ms for a balloon and 40 ms for a bubble. That gives exactly today's first step, 5 pixels and 1 pixel. A balloon or bubble therefore appears to start exactly as it does now.

The opposite edge is a long stall: a heavy layout pass, a dialog, the thread held for a second. Uncapped, a 2 second gap would move a bubble 50 pixels and a balloon 400 pixels in one frame, which looks like teleporting and could carry a balloon straight past the top before it is ever seen rising. I cap a single frame's counted time at 100 ms. Beyond that the view moves as if 100 ms had passed. The cap is four balloon frames or two and a half bubble frames, enough to absorb ordinary jitter without visible leaps.

To keep the two cases from duplicating the clock logic, I put it in one private helper, frameDistance. It takes the speed in pixels per second and the nominal frame length. It reads the clock, works out the elapsed time with the first-frame and cap rules, stores the new time and returns the distance as a float. translationY is already a float, so fractional distances accumulate correctly instead of being rounded away. This matters most for the slow bubble, where a 30 ms frame is 0.75 pixels. The speeds and delays become named constants: 200 and 25 for balloons, 25 and 40 for bubbles, plus the 100 ms cap. This keeps the postDelayed calls and the movement using the same numbers.

A worked example for a balloon: say the previous frame ran at uptime 10000 and the current one runs at 10060 because the looper was busy. Today the balloon moves 5 pixels regardless. Over that 60 ms that is only about 83 pixels a second. With the new lines elapsed is 60, and the balloon moves 200 times 60 over 1000, which is 12 pixels. For a bubble on time, previous frame at 20000 and current at 20040: today it moves 1 pixel, and the new lines give 25 times 40 over 1000, also 1 pixel. After a 2000 ms stall a bubble today still moves 1 pixel. With the new lines it moves 25 times 100 over 1000, which is 2.5 pixels, because of the cap.

The end conditions keep their shape but no longer land on round numbers. Today a balloon starting at translation 0 steps through multiples of 5. A 100-pixel balloon stops exactly at -100, where translation plus height is 0 and the strict greater-than test fails. With variable steps it stops at the first translation at or below -100, so that comment has to change. The bubble's detached check still comes first and still ends the loop without moving the view or touching the clock. Its wrap test and the jump to bubbleContainer's height stay the same, only reached by smoother steps. The balloon's removal from balloonContainer is untouched.

The other cases do not animate and I leave them alone. Case 17 flips the memory cards back, case 19 syncs lyrics on each externally posted run, and cases 21 and 22 set up the story play button and its dialog. None of them reads or writes lastFrameTime. Case 21 runs on a plain thread, but it never calls frameDistance, so the clock field is only ever touched on the looper thread that runs the animations. The header comment and the two speed comments have to say that distance now follows elapsed time.

A test should pin the following down, ideally with a controllable clock such as Robolectric's paused looper and SystemClock. The first balloon frame moves 5 pixels and the first bubble frame 1 pixel. A frame arriving 60 ms after the previous one moves a balloon 12 pixels. Any gap longer than 100 ms moves no further than 100 ms would. A balloon still stops being reposted and is removed once translation plus height is no longer above 0. A detached bubble ends the loop without moving.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several delayed UI steps, chosen by code. Each case casts target to its screen and
  * extra to the view or helper it acts on. Cases 15 and 16 animate a view frame by frame: they move
- * it, then post this same instance again on a new Handler. Case 19 syncs lyrics to the player's
+ * it by a distance worked out from the time since the previous frame, so the speed holds when the
+ * looper runs late, then post this same instance again on a new Handler. Case 19 syncs lyrics to the player's
  * position, and the rest turn cards back or prepare the story play button and its wait dialog. A
  * code with no case does nothing, and a target of the wrong type throws ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,26 @@
     public final Object target;
     public final Object extra;
 
+    /** Balloon rise speed in pixels per second (5 pixels every 25 ms). */
+    private static final float BALLOON_SPEED_PX_PER_SEC = 200f;
+    /** Delay asked for between two balloon frames. */
+    private static final long BALLOON_FRAME_MS = 25;
+    /** Bubble drift speed in pixels per second (1 pixel every 40 ms). */
+    private static final float BUBBLE_SPEED_PX_PER_SEC = 25f;
+    /** Delay asked for between two bubble frames. */
+    private static final long BUBBLE_FRAME_MS = 40;
+    /**
+     * Longest gap counted for one frame. After a longer stall of the thread the view moves as if
+     * only this much time had passed, so it never leaps across the screen.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * Uptime of the previous frame of case 15 or 16, or 0 before the first frame. Each animated
+     * view has its own instance that reposts itself, so this is that one view's clock.
+     */
+    private long lastFrameTime;
+
     /**
      * The arguments come in the order target, code, extra, which differs from the field order.
      */
@@ -49,14 +71,17 @@
                 // left the top of the container (or the round cleared it) it is taken off.
                 ActivityBalloon balloon = (ActivityBalloon) this.target;
                 View balloonView = (View) this.extra;
-                // Five pixels every 25 ms is about 200 pixels a second upwards.
-                balloonView.setTranslationY(balloonView.getTranslationY() - 5);
+                // The balloon rises 200 pixels a second, measured from the time since the last
+                // frame rather than counted per frame, so a late frame moves it further.
+                float rise = frameDistance(BALLOON_SPEED_PX_PER_SEC, BALLOON_FRAME_MS);
+                balloonView.setTranslationY(balloonView.getTranslationY() - rise);
                 // The loop continues while the view is attached and translationY plus height is
-                // above 0. A 100-pixel balloon therefore stops at translation -100.
+                // above 0. A 100-pixel balloon therefore stops at the first translation at or
+                // below -100.
                 if (balloonView.getParent() != null && balloonView.getTranslationY() + balloonView.getHeight() > 0) {
                     // new Handler() uses the looper of the running thread, so reposts stay on the
                     // thread that ran this step.
-                    new Handler().postDelayed(this, 25);
+                    new Handler().postDelayed(this, BALLOON_FRAME_MS);
                 } else {
                     balloon.balloonContainer.removeView(balloonView);
                 }
@@ -71,15 +96,18 @@
                 if (bubbleView.getParent() == null) {
                     break;
                 }
-                bubbleView.setTranslationY(bubbleView.getTranslationY() - 1);
+                // The bubble drifts 25 pixels a second by elapsed time; fractions of a pixel add
+                // up in the float translation instead of being lost.
+                float drift = frameDistance(BUBBLE_SPEED_PX_PER_SEC, BUBBLE_FRAME_MS);
+                bubbleView.setTranslationY(bubbleView.getTranslationY() - drift);
                 // When fully above its start (translation plus height below 0), the bubble jumps
                 // down by the container's height and rises again.
                 if (bubbleView.getTranslationY() + bubbleView.getHeight() < 0) {
                     bubbleView.setTranslationY(bubble.bubbleContainer.getHeight());
                 }
-                // One pixel every 40 ms is about 25 pixels a second; the repost keeps the bubble
-                // drifting while it stays attached.
-                new Handler().postDelayed(this, 40);
+                // The repost paces the frames and keeps the bubble drifting while it stays
+                // attached; the distance above does not depend on this delay being exact.
+                new Handler().postDelayed(this, BUBBLE_FRAME_MS);
                 break;
             }
             case 17: {
@@ -143,4 +171,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns how far an animated view moves in this frame at pxPerSecond, and starts the clock for
+     * the next frame. The first frame counts as nominalFrameMs, the frame length it stands for;
+     * later frames count the real uptime since the previous one, capped at MAX_FRAME_GAP_MS.
+     */
+    private float frameDistance(float pxPerSecond, long nominalFrameMs) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed;
+        if (this.lastFrameTime == 0) {
+            elapsed = nominalFrameMs;
+        } else {
+            elapsed = now - this.lastFrameTime;
+        }
+        this.lastFrameTime = now;
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        return pxPerSecond * elapsed / 1000f;
+    }
 }
